The game info item's view contract makes its caller assemble tags and the corner label by hand. Tags need a visibility call first, then one call per tag with a bare style number, and only a comment states that order. The corner has its text and colour in one call and its visibility in another. A missed step can leave old content on screen or shift tag click positions. Let the caller hand over all tags at once, or the whole corner at once, with empty input hiding that part. Existing calls and implementations must keep working unchanged.

The contract describes tags as a small protocol. The comment on addTag says it may be called only after setTagsVisible, because setTagsVisible is what clears earlier tags. Nothing in the signatures expresses that. A caller that adds tags without the first call compiles fine and simply appends to whatever the view already holds.

The consequence goes beyond looks. The comment on clickTag defines position as the index in the game's tag list, in the order the tags were added to the view. If earlier tags survive, that index no longer matches. Suppose the view holds A and B and the next game has the single tag C. If the caller forgets setTagsVisible, the view ends up with A, B and C, and C sits at 2 where the presenter expects 0. An item in a collection is probably bound more than once, so this is a realistic slip.

The style argument is the second awkward point. The comment says that 1 selects the special layout and any other value the normal one. The number has no name anywhere in the lines I am touching, so a call such as addTag("A", 1) tells its reader nothing without a trip to the contract.

The corner has a milder form of the same split. showCorner takes the text and the colour, and a separate method decides whether the corner is visible. The caller has to work out whether there is any text, then choose which of the two methods to use, or both. That choice belongs with the contract, since it is the same for any caller.

What I want is one call per part. For tags that is a list: showAllTags calls setTagsVisible with true when the list has entries and false when it is empty, then calls addTag for each entry in list order. For the corner it is updateCorner, which sets the visibility from the text and calls showCorner only when there is text to show.

Both have to be default methods. GameInfoViewHolder implements ItemView, and a new abstract method would stop it compiling. A default body built only from the methods the interface already has needs nothing from the view holder, and the view keeps full control over how a tag or a corner is drawn. It does require a Java 8 language level in the module, which is probably set but still has to be checked before this goes in. The names are chosen to be unlikely to collide with helpers in the view holder, and a compile settles that too.

I considered folding the clearing into addTag, or dropping the ordering rule altogether, but addTag cannot know whether it is being called for the first tag or the third. I also considered two parallel lists, one of names and one of styles, to avoid a new type. Those can differ in length, and then the contract would need yet another rule in a comment. A small immutable TagInfo holding a name and a style keeps the pair together and gives the style values a natural home.

For the styles I add two constants on TagInfo, STYLE_NORMAL as 0 and STYLE_SPECIAL as 1. I deliberately do not restrict the parameter to those two with an IntDef annotation. The present rule accepts any other value as normal, and the style quite possibly comes straight from game data, so a closed set would contradict what addTag promises. TagInfo therefore takes a plain int and passes it on untouched, so a style of 7 still reaches addTag as 7 and still means the normal layout.

Take a game with the tags A in style 1 and B in style 0. Under the present contract the caller must issue setTagsVisible(true), addTag("A", 1) and addTag("B", 0) itself, in that order. With the new method it passes a list of two TagInfo objects and the view receives exactly those three calls in that sequence. With an empty list the view receives only setTagsVisible(false), so the tag area is hidden and, by the rule in the addTag comment, cleared as well.

For the corner, take the text "New" with the colour "#FF0000". The new method calls setCornerVisible(true) and then showCorner("New", "#FF0000"). With an empty text it calls setCornerVisible(false) and leaves showCorner alone, so the view never has to parse a colour for a label nobody sees. A null text is treated the same way, because a missing label is the ordinary case of a game without a corner and this is how the caller says so. A text of one space is still text and is shown, as I see no reason to second-guess the caller there. The colour is passed on as it stands, so its validity remains a matter between the caller and showCorner.

The position rule needs a careful sentence. showAllTags preserves list order, so the index clickTag receives equals the index in the list handed over. That matches the game's tag list only if the caller passes every tag in the game's own order. A caller that filters or sorts before the call would shift the positions, and the method cannot detect it. I put that in the clickTag comment, since whoever handles the click is the one who would be bitten.

The other comments need a touch as well. The one on addTag should name the constant instead of a bare 1 and point to the call that takes care of the order, while keeping the rule for anyone who still calls addTag directly. The comment on ItemView gets a short note that tags and the corner can each be set as a whole, because that is where somebody writing a presenter starts reading. The existing signatures stay as they are, so GameInfoItemPresenter can move to the new calls whenever it suits, and until it does nothing it shows changes.

A test needs only a recording implementation of ItemView. It should pin the exact call sequence for two tags, including that setTagsVisible comes first and the order is kept, and the single setTagsVisible(false) for an empty list. A style outside the two constants should arrive at addTag unchanged. For the corner it should cover a real text, an empty one and a null one, and check that showCorner is not called in the last two.

One limit remains on purpose. The old calls stay available, so a caller can still add tags in the wrong order. Making that impossible would mean taking methods away from an interface others implement, which costs more than it gains here. Offering a call that is both shorter and right by construction should be enough to steer new code towards it.

@@ -4,12 +4,17 @@
 
 import com.belvivia.arch.app.collection.ItemContract;
 import com.belvivia.shanyi.api2.ApiCallbacks;
+
+import java.util.List;
 
 public interface GameInfoItemContract {
 
     /**
      * Besides the methods below, the Callback methods are used too: onFailure receives the author
      * name and onSuccess the author avatar address.
+     * <p>
+     * The tags and the corner can each be set as a whole: use showAllTags and updateCorner rather
+     * than combining the visibility and content methods by hand.
      */
     interface ItemView extends ItemContract.ItemView, ApiCallbacks.Callback {
 
@@ -60,10 +65,24 @@
         void setTagsVisible(boolean visible);
 
         /**
-         * Style 1 selects the special tag layout and any other value the normal one. Call this
-         * only after setTagsVisible, which clears earlier tags.
+         * TagInfo.STYLE_SPECIAL selects the special tag layout and any other value the normal one.
+         * Call this only after setTagsVisible, which clears earlier tags; showAllTags makes the
+         * calls in that order.
          */
         void addTag(String name, int style);
+
+        /**
+         * Replaces the tags on screen with the given ones, in list order. An empty list hides the
+         * tags.
+         *
+         * @param tags all tags of the game, in the order of the game's tag list
+         */
+        default void showAllTags(List<TagInfo> tags) {
+            setTagsVisible(!tags.isEmpty());
+            for (TagInfo tag : tags) {
+                addTag(tag.getName(), tag.getStyle());
+            }
+        }
 
         /**
          * 结束送礼等待动画
@@ -86,6 +105,20 @@
         void showCorner(String appointState, String about);
 
         /**
+         * Shows the corner with the given text and color, or hides it when there is no text.
+         *
+         * @param text  corner text; null or empty hides the corner
+         * @param color corner color, passed to showCorner as it is; unused without a text
+         */
+        default void updateCorner(String text, String color) {
+            boolean visible = text != null && !text.isEmpty();
+            setCornerVisible(visible);
+            if (visible) {
+                showCorner(text, color);
+            }
+        }
+
+        /**
          * 设置应用角标是否可见
          *
          * @param visible
@@ -110,7 +143,8 @@
 
         /**
          * position is the index of the tag in the game's tag list, in the order the tags were
-         * added to the view.
+         * added to the view. After showAllTags it is the index in the list passed there, so that
+         * list must hold every tag of the game in the game's own order.
          */
         void clickTag(int position);
 
@@ -153,4 +187,43 @@
          */
         void clickLog();
     }
+
+    /**
+     * One tag of the game: its name and the style that selects its layout.
+     */
+    final class TagInfo {
+
+        /**
+         * Selects the normal tag layout, as does any other value except STYLE_SPECIAL.
+         */
+        public static final int STYLE_NORMAL = 0;
+
+        /**
+         * Selects the special tag layout.
+         */
+        public static final int STYLE_SPECIAL = 1;
+
+        private final String name;
+        private final int style;
+
+        /**
+         * @param name  text of the tag
+         * @param style STYLE_SPECIAL for the special layout, any other value for the normal one
+         */
+        public TagInfo(String name, int style) {
+            this.name = name;
+            this.style = style;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The style exactly as it was given, which may be neither of the two constants.
+         */
+        public int getStyle() {
+            return style;
+        }
+    }
 }
